When a homework row is recycled for an item that is not a work cell, including no item at all, it goes on showing the previous homework's title and description, and its buttons stay usable. Someone can read, or assign, a homework that does not belong at that position.

Such a row should show nothing from the earlier homework and offer nothing to tap, while still occupying its place in the list. As soon as the row gets a real work cell again it should appear as usual, with whatever the screens set on its individual views left alone.

The weakness is in bind. It checks whether dataItem is an SWorkcell and, if so, passes it to bindWorkcell; for anything else, null included, it does nothing. The comment above the check says so openly: the row is left showing whatever was bound before. In a list that reuses row views, "whatever was bound before" is another homework, so the silent branch amounts to displaying the wrong data.

The title is only part of it. The holder also carries the description, the favourite icon, the assign and operate buttons and the collect button, and the screens attach click listeners to several of these. HomeworkAssignFragment sets listeners on assignButton, operateButton and collectButton, and AssignWorkcellFragment sets one on itemLayout. Those listeners most likely capture the work cell they were created for, so a stale row is not just misleading to read: a tap on it probably acts on the earlier homework. That is why clearing the title alone would not be enough.

Take a row that was bound to a work cell titled "Fractions" and then gets bind(4, null, false). Under the present lines the instanceof test is false, nothing runs, and position 4 reads "Fractions" with its controls in place. Under the new lines the same call reaches clearRow, which empties the title and the description and makes the whole row invisible. If the next call is bind(4, cell, false) with a work cell titled "Decimals", the title becomes "Decimals" and the row is visible again. Today that last call also gives "Decimals", so the ordinary path ends in the same place.

I considered resetting each view separately: hide the icon, hide the operate container, drop every listener, then put it all back for the next work cell. The trouble is the putting back. The screens choose the visibility of operateContainer, operateButton and favIcon themselves, and HomeworkAssignFragment calls bind on the cell directly, possibly after making those choices. A bind that restored child views to some default could overwrite a decision the screen had just made. Hiding the root avoids this, because no child visibility is ever touched.

The cell has no reference to its root at the moment; inflate holds it only in the local variable view. I could hide itemLayout instead, since that is already a field, but whether it encloses every other view depends on the layout resource, which I would have to check. The view returned by the inflater certainly contains everything that was found through it, so I store that on the fresh cell. It has to be the fresh cell and not this, because the fresh cell is the one that ends up holding the views and being bound.

An invisible view neither draws nor receives touches, and neither do its children, so the leftover listeners become unreachable without being removed. I prefer that to setting them to null, since a screen that installs a listener once and relies on it later would silently lose it. INVISIBLE fits better than GONE because the item still has a position in the list and the row should go on occupying it.

Emptying the two texts is still worthwhile with the row hidden. A long title or description may wrap, and an invisible row keeps its measured size, so the old text could leave a gap sized for the previous homework. It also means no old wording is left in the views when the row comes back. The one consequence for a screen is that the description is empty until it writes one. Both screens set descView themselves, AssignWorkcellFragment even substituting a fallback string for an empty remark, so I expect that to go unnoticed, and the comment on bindWorkcell should mention it.

On the way back, I do not want bind to force the root visible on every call, since that would override anyone who hides a row for reasons of their own. A small flag records that the cell itself did the hiding, and only then is the root made visible. With consecutive work cells the flag stays false, and bind does exactly what it does now: it sets the title. A row that is hidden twice in a row simply stays hidden, and one work cell is enough to show it again.

A newly inflated row needs the same treatment. If its first item is not a work cell, today it shows the bare layout; afterwards it is hidden, and the first work cell makes it appear. The order in which a screen sets things does not matter either: text or listeners applied after the row has been hidden do not reveal it, and those applied before a real work cell is bound survive, because showRow changes only the root.

A test should inflate a row, bind a work cell, then bind null and an unrelated object, checking each time that the title and description are empty and the root is INVISIBLE. It should then bind a second work cell and check the title and that the root is VISIBLE. Two more checks matter to the screens: a child set to GONE before a bind stays GONE after the row has been cleared and shown again, and a root hidden from outside is not made visible by binding a work cell. The class and method comments that describe stale rows must change as well, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Builds and fills the list row for a homework work cell. inflate creates the row layout, looks up
  * its views, applies skin strings, skin backgrounds and the collect icon, and attaches the holder
- * as the view's tag. bind later writes the work cell's title into that holder. Instances come from
- * the shared factory returned by getFactory.
+ * as the view's tag. bind later writes the work cell's title into that holder, or empties and hides
+ * the row when the item is not a work cell, so that a recycled row never passes for the homework it
+ * showed before. Instances come from the shared factory returned by getFactory.
  */
 package com.quanevan.tyty.inst.ui.adapter.cell;
 
@@ -42,6 +43,15 @@
     public Button                   operateButton;
     public ColorFiltImageView       collectButton;
 
+    /**
+     * Root of the row, kept so that a row without a work cell can be hidden as a whole.
+     */
+    private View                    rowView;
+    /**
+     * True while clearRow has the row hidden. Only then does showRow touch the root's visibility.
+     */
+    private boolean                 rowCleared;
+
     @Override
     public View inflate(LayoutInflater inflater, ViewGroup parent) {
         // The views are stored on a fresh HomeworkItemCell, not on this instance. That fresh cell
@@ -49,6 +59,7 @@
         // tag.
         HomeworkItemCell cell = new HomeworkItemCell();
         View view = inflater.inflate(R.layout.homework_item, parent, false);
+        cell.rowView = view;
         cell.itemLayout = (LinearLayout)view.findViewById(R.id.homework_item);
         cell.favIcon = view.findViewById(R.id.homework_fav_imgv);
         cell.titleView = (TextView) view.findViewById(R.id.homework_title);
@@ -78,18 +89,45 @@
 
     @Override
     public void bind(int position, Object dataItem, boolean fling) {
-        // Items of any other type, including null, are ignored and leave the row showing whatever
-        // was bound before.
+        // Items of any other type, including null, have nothing to show here. The row may still
+        // hold the homework it was bound to before, so it is cleared rather than left alone.
         if (dataItem instanceof SWorkcell){
             bindWorkcell((SWorkcell)dataItem);
+            showRow();
+        } else {
+            clearRow();
         }
     }
 
     /**
-     * Only the title is filled. The description, favourite icon, buttons and collect icon keep
-     * their state from inflate or from earlier binds.
+     * Only the title is filled. The description, favourite icon, buttons and collect icon are left
+     * as they are, for the screen that owns the list to set. After clearRow the description is
+     * empty until that screen writes it.
      */
     private void bindWorkcell(SWorkcell workcell){
         titleView.setText(workcell.title);
     }
+
+    /**
+     * Empties the texts and hides the row. The root is hidden instead of the single views, so the
+     * buttons cannot be tapped for the earlier homework and the visibility a screen chose for each
+     * view is kept. INVISIBLE leaves the row its place in the list; the texts are emptied so that
+     * a long title or description does not go on stretching it.
+     */
+    private void clearRow(){
+        titleView.setText(null);
+        descView.setText(null);
+        rowView.setVisibility(View.INVISIBLE);
+        rowCleared = true;
+    }
+
+    /**
+     * Undoes the hiding done by clearRow. A row that clearRow did not hide is not touched.
+     */
+    private void showRow(){
+        if (rowCleared){
+            rowView.setVisibility(View.VISIBLE);
+            rowCleared = false;
+        }
+    }
 }
